The postcard template list gives no trace of what it is doing. When the template fetch returns a result code other than 1, or a code of 1 with no list, the screen just stays empty and nothing records why. Taps that are ignored because nothing has loaded, and templates opened without an image URL, also pass silently. The destroy-time trace wrongly says "postcardfront", which points anyone reading the log at the wrong screen. I want the load, open and cleanup steps traced under this screen's own name, and failures logged with enough detail to diagnose them.

This activity does four things. It asks PostCard_Bll for the template list, using R.id.lvTemplate as the request code. It parses the JSON that comes back on the handler. It opens PostCardFrontActivity with a templateid and an imgurl extra when a row is tapped. On destroy it evicts each template's image from imgLoader's cache. None of these steps leaves anything in the log except one syso call in onDestroy, and that call prints "postcardfront--ondestroy". The text names the front screen, not the list screen. syso probably comes from BaseActivity. Anyone filtering the log for the list screen would never find that line, and would wrongly think the front screen was being torn down.

The worst gap is in handleMessage. The result is only used when getResultcode() is 1 and getList() is non-null. Every other outcome falls through with no trace: the list stays as it was, notifyDataSetChanged is not called, and the user sees an empty list. From the code alone there is no way to tell a server error from a reply that parsed to code 1 with a null list. The raw json is already held in a local, but it is thrown away. The default branch of the switch also drops any message whose what is not R.id.lvTemplate, again without a word.

The item click has the same problem in a smaller form. The guard list != null && list.size() > 0 swallows taps made before the data arrives. When a tap does go through, the id and image URL handed to the front activity are never recorded. If the front screen later shows a blank background, the log cannot show whether the URL it was given was already empty.

For the logging itself I will use android.util.Log with a single TAG constant set to "TemplateListActivity". I considered routing everything through syso, since the file already uses it. But syso takes only one string and gives no way to mark a warning apart from a debug trace. The whole point here is that failed loads should stand out. Log is part of the platform this activity already builds on, so it brings in no new dependency. It needs one new import. I will keep the existing syso call and only correct its text to "templatelist--ondestroy". Whatever BaseActivity does with that output keeps working, and the line now names the right screen.

In getList I will log that a request is starting. The line carries the request code and the current list size, so a second fetch appending to an already filled list is easy to spot. At the top of handleMessage I will log msg.what and whether msg.obj is present. I do this before msg.obj.toString(). That call will still throw on a null payload, as it does today, because I do not want to change behaviour. But the log will already say that the payload was missing.

Inside the R.id.lvTemplate case, the parser's result is dereferenced straight away. I will log an error with the json when the parser returns null. The following getResultcode() call still fails the same way it does now, and the reason shows up just before it. Then I log the result code. A code of 1 with a non-null list gets a debug line with how many templates arrived and the new total. A code of 1 with a null list gets a warning. Any other code gets a warning with the code and the raw json, since that body is the only evidence of what the server said. The default branch gets a warning naming the unexpected what. None of this changes which branch adds rows or when the adapter is notified.

In onItemClick I will log the tapped index and the list size before list.get(index). If an index ever falls outside the list, the log then shows both numbers just before the exception. After the model is fetched I log its id and image URL. If the URL is null or empty I add a warning, using the same emptiness test that onDestroy already applies to bgUrl. That check only logs. The intent is built and started exactly as before, and the extras keep their keys templateid and imgurl. When the guard rejects a tap, a new else branch records the index and that nothing has loaded.

In onDestroy I will count how many URLs are actually evicted and how many templates are skipped for having no URL. I log both counts after the loop. The eviction rule stays the same: only non-null, non-empty URLs reach removeBitmapToCache. This line confirms that cleanup really ran over the loaded templates.

Two examples. First, a reply that parses to result code 0. Today the switch takes the R.id.lvTemplate case, the code check fails, and nothing else happens. A tap at index 0 then hits the guard and is dropped silently. With the new lines the log shows the request, a handleMessage line with what equal to R.id.lvTemplate and the payload present, a result-code line with 0, a warning with the json, and a warning that the tap at index 0 was ignored because no templates are loaded.

Second, a reply with code 1 and three templates, where the second has an empty image URL. Today three rows are added and tapping the second row starts the front screen with an empty imgurl, with nothing logged. Now the log reports that 3 templates were loaded for a total of 3. The tap logs index 1, size 3, the template id, and a warning that its image URL is missing. On destroy the log reports 2 removed and 1 skipped, next to the corrected "templatelist--ondestroy" trace.

Several things stay the same: the extras keys, the request code, the title text, the adapter wiring and the cache-eviction rule. PostCardActivity still starts this screen with a plain intent, and PostCardScanActivity still finishes it through BabyApp.ActivityMap. Neither depends on anything touched here. The one change outside Log output is the text passed to syso, which is only a trace. Failure logging that dumps the json only on a null parse or a non-1 code keeps normal runs quiet, apart from debug lines.

A test for this should feed the handler messages for each branch: code 1 with a list, code 1 with a null list, a non-1 code, and an unknown what. It should check that the list size and adapter notifications match today's behaviour, and that a warning is emitted for each non-success branch. A separate check should tap before and after loading and confirm the intent extras are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TemplateListActivity extends BaseActivity {
+	
+	private static final String TAG = "TemplateListActivity";
 	
 	private TemplateListActivity self = this;
 	private ListView lvTemplate;
@@ -55,13 +58,21 @@
 				// the extra keys the front activity receives.
 				if (list != null && list.size() > 0) {
 					
+					Log.d(TAG, "onItemClick index=" + index + " size=" + list.size());
 					TemplateModel model = list.get(index);
+					String imgUrl = model.getImgUrl();
+					Log.d(TAG, "onItemClick open templateid=" + model.getId() + " imgurl=" + imgUrl);
+					if (imgUrl == null || imgUrl.equals("")) {
+						Log.w(TAG, "onItemClick templateid=" + model.getId() + " has no image url");
+					}
 					Intent intent = new Intent(self, PostCardFrontActivity.class);
 					Bundle b = new Bundle();
 					b.putInt("templateid",model.getId());
 					b.putString("imgurl", model.getImgUrl());
 					intent.putExtras(b);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "onItemClick index=" + index + " ignored, no templates loaded yet");
 				}
 			}
 		});
@@ -80,6 +91,7 @@
 	 * to recognize this result.
 	 */
 	private void getList(){
+		Log.d(TAG, "getList request what=" + R.id.lvTemplate + " current size=" + list.size());
 		PostCard_Bll.getInstance().getPostCardModelList(self, handler, R.id.lvTemplate);
 	}
 	
@@ -88,23 +100,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			Log.d(TAG, "handleMessage what=" + msg.what
+					+ " obj=" + (msg.obj == null ? "null" : "present"));
+			if (msg.obj == null) {
+				Log.e(TAG, "handleMessage what=" + msg.what + " has no payload");
+			}
+			
 			String json = msg.obj.toString();
 			
 			switch (msg.what) {
 			case R.id.lvTemplate:
 				
 				TemplateListResult result = JsonParser.getInstance().parsePostCardModelList(json);
+				if (result == null) {
+					Log.e(TAG, "template list parse returned null, json=" + json);
+				}
+				Log.d(TAG, "template list resultcode=" + result.getResultcode());
 				// Only result code 1 adds rows; any other code, or a null list, leaves the list as
-				// it is.
+				// it is and is logged as a warning.
 				if(result.getResultcode() == 1){
 					if(result.getList() != null){		
 						list.addAll(result.getList());
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "loaded " + result.getList().size() + " templates, total="
+								+ list.size());
+					} else {
+						Log.w(TAG, "template list resultcode 1 but list is null");
 					}
+				} else {
+					Log.w(TAG, "template list request failed, resultcode="
+							+ result.getResultcode() + " json=" + json);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage unexpected what=" + msg.what);
 				break;
 			}
 			
@@ -114,15 +144,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		syso("postcardfront--ondestroy");
+		syso("templatelist--ondestroy");
 		// Null or empty URLs are skipped, so only real cache keys are removed.
 		if(list != null && list.size() > 0){
+			int removed = 0;
+			int skipped = 0;
 			for(TemplateModel model:list){
 				String bgUrl = model.getImgUrl();
 				if(bgUrl != null && !bgUrl.equals("")){
 					imgLoader.removeBitmapToCache(bgUrl);
+					removed++;
+				} else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, "onDestroy removed " + removed + " cached images, skipped "
+					+ skipped + " templates without url");
 		}
 	}
 
